The reader count pill beside an article's source line prints every count digit by digit. A well-read article therefore gets a long number such as 1234567 in a pill that is meant to be small, and it is hard to take in at a glance. Show large counts the way Chinese readers expect, in 万 and 亿, and never claim more readers than there are. Counts below ten thousand should look as they do now, and negative counts should still show as 0. Screen readers should still announce the exact number.

The pill's text in `k` is `count.toString()` followed by "人已读", where `count` is `summary.totalCount` with anything negative replaced by 0. Nothing shortens the number, so the width of the pill grows with every digit. The KDoc calls it a small pill beside the article's source line, and a seven-digit number works against both parts of that description. It also makes the reader count digits in groups of three or four, although Chinese text normally gives such figures in 万 or 亿.

I want the shortening to happen only in what the pill displays. A count below 10000 stays in full, because four digits are short enough and the exact number means something at that size. From 10000 the label counts in 万, and from 100000000 it counts in 亿. The second unit is unlikely to matter for a daily article, but without it a very large count would read as something like 12000万, which nobody writes. One more branch is a small price for avoiding that.

For precision I keep one decimal while the number of units is below 100, and drop it from there on. At 1.2万 the decimal carries real information, whereas at 123万 it only adds width. A decimal of 0 is left out too, so exactly 10000 readers gives 1万 and not 1.0万. With these rules the numeric part has at most four characters in either unit, for example 99.9 or 9999, until the count reaches a trillion.

The remaining digits are cut and not rounded. With rounding, 99999999 would become 10000万, which spills over the boundary of its own unit, and 19999 would become 2万 although fewer than 20000 people have read the article. Cutting gives 9999万 and 1.9万, so the label never overstates and needs no special case at the boundaries. Integer division and remainder are enough for this. That also avoids a floating-point format, whose decimal separator could depend on the locale.

Take 12345 as an example. The present lines show "12345人已读", and the new ones show "1.2万人已读", since 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. For 1234567 the present text is "1234567人已读" and the new one is "123万人已读". For 9999 both give "9999人已读", and for -3 both give "0人已读".

Shortening loses information, and someone using a screen reader gains nothing from a narrower pill. I therefore set a `contentDescription` on the `Text` with the full count and the same suffix, so 12345 is still announced as "12345人已读". The displayed text remains on the same node, so a UI test that looks up the visible text can still find it. Below 10000 the description and the text are identical. The click handling on the `Surface` stays as it is, and so does the signature of `k`, so callers pass what they pass today.

I convert `totalCount` to `Long` before clamping it at 0. The unit constants are `Long`, so the helper works in one type throughout, and the clamp becomes a single `coerceAtLeast`. The KDoc of `k` says that negative counts show as 0 as on the feed cards, and that remains true. It needs a sentence about the shortening and the spoken count. Whether the feed cards should shorten large counts as well still has to be checked, and I leave them alone here.

I make the formatting function `internal` so that a test can call it without composing anything. The test should pin 0, 9999, 10000, 10999, 12345, 999999, 1000000, 99999999 and 100000000, with the expected results 0, 9999, 1万, 1万, 1.2万, 99.9万, 100万, 9999万 and 1亿. These cover both unit boundaries, the dropped zero decimal, and the point where the decimal disappears. A separate check on the composable should confirm that a negative count shows 0 and that the description carries the full number.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audio.AudioPlayer
@@ -52,19 +54,23 @@
     /**
      * The reader count beside the article's source line, as a small pill; tapping it calls
      * [onClick] (the header's readers list). A negative count shows as 0, as on the feed cards.
+     * A large count is shortened to 万 or 亿 ([shortCount]) to keep the pill small; screen readers
+     * still announce it in full.
      */
     @JvmStatic
     fun k(summary: DailyReadingReaderSummary, onClick: () -> Unit, composer: Composer, changed: Int) =
         P1.composed(composer) {
-            val count = if (summary.totalCount < 0) 0 else summary.totalCount
+            val count = summary.totalCount.toLong().coerceAtLeast(0L)
             Surface(
                 modifier = Modifier.clickable(onClick = onClick),
                 shape = RoundedCornerShape(999.dp),
                 color = Color(ColorTokens.chipBackground.toULong()),
             ) {
                 Text(
-                    count.toString() + "人已读",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                    shortCount(count) + "人已读",
+                    modifier = Modifier
+                        .semantics { contentDescription = count.toString() + "人已读" }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
                     fontSize = 12.sp,
                     color = Color(ColorTokens.primary.toULong()),
                 )
@@ -109,4 +115,28 @@
 
     /** A size in sp as a packed TextUnit (type 1 = sp in bits 32..39, the value's bits below). */
     private fun sp(value: Float): Long = 0x100000000L or (value.toRawBits().toLong() and 0xffffffffL)
+
+    /** 万, the count from which [shortCount] shortens. */
+    private const val WAN = 10_000L
+
+    /** 亿, the count from which [shortCount] changes to the larger unit. */
+    private const val YI = 100_000_000L
+
+    /**
+     * A reader count as the pill shows it: in full below 万, then in 万, and from 亿 on in 亿
+     * (12345 is 1.2万, 1234567 is 123万). Further digits are cut, not rounded, so that the label
+     * never claims more readers than there are.
+     */
+    internal fun shortCount(count: Long): String = when {
+        count < WAN -> count.toString()
+        count < YI -> inUnits(count, WAN) + "万"
+        else -> inUnits(count, YI) + "亿"
+    }
+
+    /** [count] in [unit]s, with one decimal below a hundred units unless that decimal is 0. */
+    private fun inUnits(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) whole.toString() else whole.toString() + "." + tenth
+    }
 }
